Turning one shop into a map marker (position from its address, name as title, address detail as snippet, shared icon) is written inline inside the loop that also clears the map, records the options and tags each marker with its shop id. The shop-to-marker description should stand on its own so it can be read and changed without touching the map bookkeeping. The markers shown must stay exactly the same.

Today `getNearStores` clears `aMap` and `markerOptions`, decodes one `BitmapDescriptor`, and then, for each `NearStores.DataBean`, builds a `MarkerOptions` in a five-line chain. That chain reaches into `bean.getAddress()` three times for latitude, longitude and detail, and adds the bean's name and the shared icon. The same loop body then adds the options to `markerOptions`, adds the marker to the map and stores `bean.getId()` on it. Two concerns are tangled together: how a shop looks on the map, and how the map and the mirror list are kept in step with the info-window listener that casts the object back to String.

I want to pull the shop-to-options mapping into a private method that takes the bean and the already-decoded icon. The loop then reads as three steps: build, record, add and tag. I keep the icon as a parameter rather than decoding it inside the helper, because the existing comment promises one decoded bitmap shared by the whole batch, and decoding per shop would break that. I also keep `setObject(bean.getId())` in the loop, next to the comment that ties it to the listener, rather than inside the helper. The helper only describes options, and the id belongs to the marker that `aMap.addMarker` returns, not to the options.

Nothing visible changes for callers. `newInstance` and `inject` are untouched, so the activity and the component keep working. A test that loads the fragment can still look at the markers and their objects. The options go into `markerOptions` before `addMarker`, as before, and the order of the markers still follows `dataBeans`. An empty list still clears the map and adds nothing. A bean with a null address would still fail in the same place, just one frame deeper.

Take a bean with address latitude 30.1, longitude 120.2, detail "X", name "A" and id "7". Under the current lines it gives a marker at (30.1, 120.2) with title "A", snippet "X", the shop icon and object "7". Under the new lines the result is identical, now built by the helper. A test should pin down that title, snippet, position and object per marker still match the bean, and that a second result replaces the markers rather than adding to them.

@@ -108,11 +108,7 @@
         // One icon is decoded and shared by every marker in this batch.
         BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.dianpu_map_icon));
         for (NearStores.DataBean bean : dataBeans) {
-            MarkerOptions options = new MarkerOptions()
-                    .position(new LatLng(bean.getAddress().getLatitude(), bean.getAddress().getLongitude()))
-                    .title(bean.getName())
-                    .snippet(bean.getAddress().getDetail())
-                    .icon(icon);
+            MarkerOptions options = toMarkerOptions(bean, icon);
             markerOptions.add(options);
             // The id stored here is what the info-window listener casts back to String.
             aMap.addMarker(options).setObject(bean.getId());
@@ -122,6 +118,18 @@
     @Override
     public void setData(@Nullable Object data) {
 
+    }
+
+    /**
+     * Describes how one shop appears on the map: at its address, titled with its name, with the
+     * address detail as snippet and the given icon, which the caller shares across a batch.
+     */
+    private MarkerOptions toMarkerOptions(NearStores.DataBean bean, BitmapDescriptor icon) {
+        return new MarkerOptions()
+                .position(new LatLng(bean.getAddress().getLatitude(), bean.getAddress().getLongitude()))
+                .title(bean.getName())
+                .snippet(bean.getAddress().getDetail())
+                .icon(icon);
     }
 
     @Override
